In the safe chat picker, clicking a preview photo whose file is gone shows a toast and always leaves the screen, even if the other photos are fine. Let the code that sets up the picker choose to stay in the preview instead. Leaving must remain the default.

With a valid activity, a preview file click has two outcomes today. If mediaData reports the path as existing, the photo editor opens. Otherwise the file_is_inexist toast is shown and backWithRelease follows unconditionally. That is reasonable when the missing photo is the only one of interest, but it is harsh when someone is looking through several: one stale file takes them out of the screen, and whoever configures this object has no say in it.

I want this to be a choice made on the object, so a boolean with a setter fits best. A constructor argument would also work, but SafeChatFootBar creates this class with no arguments in two places, so I would have to keep an empty constructor next to the new one for no gain. Changing the behaviour outright is simpler still, but it would alter what those callers get now. With the flag false by default, they keep both the toast and the exit.

Take a path that mediaData does not report as existing. At present the click gives the toast and then backWithRelease. With the flag left alone it gives exactly the same. With the flag set to true it gives the toast and nothing more, so the preview stays open and another photo can be clicked. A path that does exist goes to openEditPhoto with 0 and 1 whatever the flag says, because only the missing-file branch reads it. The toast stays unconditional, since a click that did nothing visible would be confusing.

The class description and the comment above the check both say that a missing file always leads to leaving, so both need the exception spelled out. A test should pin three cases: missing file with the default, missing file with the flag on, and existing file with the flag on. If this object is ever copied between screens by hand-written parcelling, the flag would have to travel too; that still has to be checked.

@@ -4,7 +4,7 @@
  * activity and then show the upload dialog. Back from preview reopens the safe chat with page data
  * built from the shared PhotoSelectHolder, and a dismissed preview reopens the album with this
  * object. A preview file click opens photo edit when the file exists; otherwise it shows a
- * missing-file toast and leaves with release.
+ * missing-file toast and leaves with release, unless the caller asked to stay in the preview.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -23,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public class SafeChatSendImageOpt extends DefaultImageOpt {
+
+    /** True when a click on a missing file only shows the toast and the preview stays open. */
+    private boolean stayOnMissingFile = false;
+
+    /**
+     * Chooses what a preview click on a missing file does after the toast. By default the activity
+     * goes back with release; with true the preview stays open so another photo can be clicked.
+     */
+    public void setStayOnMissingFile(boolean stayOnMissingFile) {
+        this.stayOnMissingFile = stayOnMissingFile;
+    }
 
     @Override
     protected ImageSendConfig createUiParams() {
@@ -96,12 +107,15 @@
             return;
         }
         // Only a path that mediaData reports as existing reaches the editor, with 0 and 1 as its
-        // extra arguments. Otherwise a toast is shown and the activity goes back with release.
+        // extra arguments. Otherwise a toast is shown and the activity goes back with release,
+        // unless stayOnMissingFile keeps the preview open.
         if (mediaData.isFileExists(path)) {
             ActivitySwitcher.openEditPhoto(wrBaseActivity.get(), path, 0, 1);
         } else {
             wrBaseActivity.get().showToast(wrBaseActivity.get().getString2(R.string.file_is_inexist));
-            wrBaseActivity.get().backWithRelease();
+            if (!stayOnMissingFile) {
+                wrBaseActivity.get().backWithRelease();
+            }
         }
     }
 }
